The course fragment never reports which courses are ticked. Its getter for the selected course names always returns an empty list, and the "Final" log line in the checkbox callback always prints "[]", even when boxes are checked or restored as checked. The selection should list the names of the ticked courses. It should be correct as soon as the view is built and after every toggle, so the screen that shares the album can use it.

Right now `selectedStrings` is created once as an empty `ArrayList` and nothing ever adds to it. In `onCheckedChanged`, after the preference is saved, the only thing that touches it is `selectedStrings  =  getSelectedString();`. Since `getSelectedString` returns that same field, this line assigns the list to itself and does nothing. The `Log.d("Final", ...)` that follows can therefore only print "[]". So the fragment persists each box's state, but the getter that exists to hand the selection to its host never carries any information.

I want one helper that rebuilds the list from the four boxes. I will call it in two places: at the end of `onCreateView`, once the states are restored and listeners attached, and in `onCheckedChanged` in place of the self-assignment. The call in `onCreateView` is required. The restore calls to `setChecked` run before any listener is attached, so no callback fires for boxes that come back checked from "GRANT_ALBUMS". Without that call the list would stay empty until the user touched something.

The helper clears and refills the existing list instead of assigning a fresh one. The getter's doc says it returns the field itself, not a copy, so a caller holding that reference should see later toggles. Replacing the field would silently cut that caller off. Clearing also means a recreated view does not stack a second set of names onto the first. I could have added or removed a single name inside each `case` of the switch. That would be harder to keep consistent, and it would still need a separate pass at view creation. Rebuilding from `isChecked()` each time is simpler and cannot drift out of sync. The names I use are the ones `getModelForCourse` already lists ("Pre Nursery", "Nursery", "K1", "K2"), so the list form and the checkbox form describe the courses the same way. The order follows the boxes on screen.

Here are two examples. Suppose the stored file has k1=true and nothing else. Today the getter returns [] after the view is built. With the helper it returns [K1]. If the user then ticks Nursery, the log today prints "[]", and afterwards it prints "[Nursery, K1]". Unticking K1 then leaves [Nursery]. Nothing changes in what is written to shared preferences, the keys used, or the order of saving and logging. The log still runs after the save, and only its content improves.

A test should check that a fragment restored with some keys set reports exactly those course names, in box order, before any interaction. It should also check that toggling a box updates a list reference obtained earlier from the getter, and that recreating the view does not duplicate entries. Probably the host screen reads this getter when it shares the album, so that call path is worth confirming once the list is populated.

@@ -73,6 +73,9 @@
         // One listener, this fragment, serves all four boxes; onCheckedChanged tells them apart by
         // view id.
         for (CheckBox box : new CheckBox[]{preNursery, nursery, k1, k2}) box.setOnCheckedChangeListener(this);
+        // The restore above fires no callback, so the selection is built here once from the
+        // restored states.
+        refreshSelectedStrings();
 
         return rootView;
     }
@@ -125,8 +128,29 @@
                 saveInSp("k2", ischecked);
                 break;
         }
-        selectedStrings  =  getSelectedString();
+        refreshSelectedStrings();
         Log.d("Final",String.valueOf(selectedStrings));
+    }
+
+    /**
+     * Rebuilds selectedStrings in place from the four boxes, in on-screen order, using the same
+     * course names as getModelForCourse. The list is cleared rather than replaced, so a reference
+     * obtained earlier from getSelectedString stays current.
+     */
+    private void refreshSelectedStrings() {
+        selectedStrings.clear();
+        if (preNursery.isChecked()) {
+            selectedStrings.add("Pre Nursery");
+        }
+        if (nursery.isChecked()) {
+            selectedStrings.add("Nursery");
+        }
+        if (k1.isChecked()) {
+            selectedStrings.add("K1");
+        }
+        if (k2.isChecked()) {
+            selectedStrings.add("K2");
+        }
     }
 
 
